The version-check tests only ever serve a version file with status 200, and they only cover a newer version and the same version. Two cases the prompt must also get right have no test. An older version on the server must not be announced. An error response must not be announced even when its body happens to hold a newer version. Without tests for these, a check that compares versions one way only, or that reads the body regardless of status, would still pass. The helper should let a test choose the response status, and both cases should be pinned down.

The `check` helper stands up an `HttpServer` on a loopback port with one context, `/version`. The handler sends the served text plus a newline. It always answers with `sendResponseHeaders(200, body.length)`, and after closing the exchange it increments `reads`. The helper then calls `h1.e_2.g(...).b(activity, h1.j_2.DAILY, url)` and polls for a dialog for about three seconds. It returns how many requests reached the server.

Two tests use it. `newerVersionIsAnnouncedOnceADay` serves "1.0.1" and expects one read and the message "Version 1.0.1 is available.". A second check serving "2.0" then expects zero reads and no dialog. `sameVersionIsNotAnnounced` serves "1.0" and expects one read and no dialog. From those two I infer that the running version is probably 1.0.

That leaves two gaps in what the header comment claims. First, "announces only a newer version" is only tested from one side. A check that announces any version different from the installed one would pass both existing tests, because "1.0.1" differs and "1.0" does not. A version lower than 1.0 is the case that tells "newer" apart from "different". Second, the status is hard-coded to 200, so nothing shows what happens when the server answers with an error. A check that reads the response body without looking at the status, for example by falling back to an error stream, could turn a 500 page into an announcement. At present the helper cannot even produce that situation.

The wanted feature is small. The helper should take the response status as an option, and two or three cases should use it along with an older version. I add an overload `check(int status, String served, Activity activity)` that holds the current body, with `status` passed to `sendResponseHeaders` in place of the literal 200. The existing `check(String served, Activity activity)` becomes a one-line delegate with status 200. That way the three existing calls keep their exact meaning and do not need touching.

I considered simply adding the status as a third parameter to the single method and updating the call sites. The overload is nicer, because the common case stays short and the error cases read clearly with the status first. The lambda captures `status`. That is fine because the parameter is never reassigned, so it is effectively final, just like `served`.

The body is still sent with the error status. That is deliberate and makes the error tests sharper. I serve "9.9", which is clearly newer than 1.0. A check that ignored the status would announce "Version 9.9 is available.", so the `assertNull` actually proves something. An empty error body would pass even a careless implementation. The javadoc on the new overload says that the body is sent whatever the status. The header comment gains a sentence about older versions and failed responses, because otherwise it would under-describe what the class now covers.

The read counts need exact thought. `reads.incrementAndGet()` runs in the handler after `exchange.close()`, whatever the status. So a request that reaches the server counts as one read even when the answer is 404 or 500. Each new case therefore expects 1. For an error response this also confirms that the check did try the network, rather than skipping it and trivially showing nothing. For the older version, one read and no dialog mirrors `sameVersionIsNotAnnounced` exactly.

Here is an example under the present lines. There is no way to ask for a 500, and serving "0.9.9" is simply never exercised, so a version check that announced every differing version would go unnoticed.

Under the new lines, `check("0.9.9", activity)` serves 200 with "0.9.9\n" and must return 1 with `getLatestAlertDialog()` null. `check(500, "9.9", activity)` serves 500 with "9.9\n" and must return 1 with no dialog. `check(404, "9.9", activity)` likewise returns 1 with no dialog. I chose "0.9.9" as the older version because it is lower than 1.0 whether the versions are compared component by component or as plain strings. So the test is about direction only, not about the comparison scheme.

I keep each new case in its own test method rather than chaining them after one `Robolectric.setupActivity`. The daily limit is the reason. `newerVersionIsAnnouncedOnceADay` shows that a successful fetch consumes the day's check. Whether a failed fetch also does is not something I want these tests to depend on, and it probably depends on how the checker records its last run. Separate methods each start from a fresh application, as `sameVersionIsNotAnnounced` already relies on. So every check is the first of its period. For the same reason I do not add a case that retries after an error within one day. That would pin down behaviour nobody has specified.

One cost is timing. The polling loop in `check` stops early only when a dialog appears, so every no-dialog case waits the full thirty rounds of 100 ms. That is about three seconds each, so three new tests add roughly nine seconds. The existing comment on the loop already describes this, so it stays true. I accept the cost rather than shortening the wait. A shorter wait would weaken every "no dialog" assertion, including the existing ones, because a slow background fetch could finish after the loop and the test would pass for the wrong reason.

Nothing else in the file needs to change. The rate-prompt test does not use `check`. `startAndGetDialog` is untouched. No new imports are needed, because `Robolectric`, `Activity`, `assertEquals` and `assertNull` are already imported. The new tests pin down three things: an older version is fetched but not announced, and a 500 or a 404 is requested but never announced even with a newer version in its body.

@@ -2,7 +2,8 @@
  * Covers two launch-time prompts. The first is the AppRate rating dialog, which appears only after
  * enough launches and days and stops after a refusal. The second is the version check, which
  * fetches a version file from a local HTTP server, announces only a newer version, and fetches at
- * most once within a daily period.
+ * most once within a daily period. An older version is not announced, and neither is a failed
+ * response (an error status), even when its body holds a newer version.
  */
 package com.brarenia.position.distance;
 
@@ -66,15 +67,24 @@
         assertNull(startAndGetDialog());
     }
 
-    /** Checks as MapsActivity does, against a version file served on a loopback port. */
+    /** Checks as MapsActivity does, against a version file served with status 200 on a loopback port. */
     private int check(String served, Activity activity) throws Exception {
+        return check(200, served, activity);
+    }
+
+    /**
+     * Checks as MapsActivity does, against a version file served on a loopback port with the given
+     * HTTP status. The body is sent whatever the status, so an error response still carries a
+     * version that a careless check could announce.
+     */
+    private int check(int status, String served, Activity activity) throws Exception {
         // Counts the requests that reached the server; 0 means the check did not fetch.
         AtomicInteger reads = new AtomicInteger();
         // Port 0 lets the system choose a free port, which is read back from getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/version", exchange -> {
             byte[] body = (served + "\n").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
             reads.incrementAndGet();
@@ -117,4 +127,27 @@
         assertEquals(1, check("1.0", Robolectric.setupActivity(Activity.class)));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void olderVersionIsNotAnnounced() throws Exception {
+        // 0.9.9 is lower than 1.0 however the parts are compared, so it is fetched once but only a
+        // check that announces any different version would show a dialog.
+        assertEquals(1, check("0.9.9", Robolectric.setupActivity(Activity.class)));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void serverErrorIsNotAnnounced() throws Exception {
+        // The request reaches the server, but a 500 is a failure: the newer 9.9 in its body must
+        // not be announced.
+        assertEquals(1, check(500, "9.9", Robolectric.setupActivity(Activity.class)));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void missingVersionFileIsNotAnnounced() throws Exception {
+        // A 404 is treated like any other failure, whatever its body says.
+        assertEquals(1, check(404, "9.9", Robolectric.setupActivity(Activity.class)));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
